The quotation screen always opens on its first tab. If other code asks for the second tab before the screen has finished setting itself up, the request is silently lost, and asking before the view exists fails outright. The chosen tab is also forgotten when the system rebuilds the screen from saved state, for example after a rotation.

An early request should be honoured as soon as the tabs appear, and a rebuilt screen should return to the tab the user was on, with the matching title highlighted. An explicit early request should win over the remembered tab. With neither, the first tab still opens.

Two things decide which page this fragment shows, and neither has a memory. The last step of firstResume is viewPager.setCurrentItem(0), unconditionally. The public setCurrentItem passes pos straight to viewPager, and its own comment admits that the call does nothing until firstResume has set the adapter. loadData receives savedInstanceState and has an empty body, so nothing is read back from it either.

Take a caller that invokes setCurrentItem(1) after the view is bound but before the first resume. Today the pager has no adapter, drops the request, and firstResume then selects 0, so the user lands on the first tab. If the call comes even earlier, on an instance whose view has not been created, viewPager is still null and the call throws. MainActivity creates the fragment with a plain constructor and keeps it in a field, so a request during that window is easy to make. With the new code the same call stores 1 in pendingPage, and firstResume opens page 1.

The smallest sound remedy is a single pending value that setCurrentItem fills whenever the pager is not ready and firstResume consumes. I considered building the pager in initView, so that early calls would work directly, but the class comment presents the setup in firstResume as a deliberate choice, and moving it would probably create both child pages sooner than intended. It also would not help a call made before the view exists. Readiness is simply a non-null viewPager with a non-null adapter, so no separate flag has to be kept in step with the view.

For rebuilding, onSaveInstanceState writes the pager's current page when it is ready and the pending page otherwise, so a screen that is saved again before its first resume does not lose what it was about to show. If neither is known, nothing is written. loadData hands the stored value to setCurrentItem. Going through that method means I do not depend on whether the base class calls loadData before or after firstResume: in one order the value waits, in the other it reaches the pager directly. Suppose the user is on page 1 when the state is saved: today the restored fragment ends on 0, and afterwards it ends on 1.

The pending value also settles precedence. loadData restores only while pendingPage equals NO_PAGE, so an explicit request already waiting beats the remembered tab. NO_PAGE is -1, which overlaps with a caller passing -1, but that is harmless: ViewPager clamps negative positions to 0, and an absent request also opens 0. An early setCurrentItem(7) is stored as it is and clamped to 1 when the pager receives it, the same result as a late call with 7.

The tab strip needs some care. ViewPager saves its own position too and can put it back when it is given an adapter, which here happens before the indicator is bound. Selecting page 1 when the pager is already on 1 does not announce a page change, so the indicator could keep the first title highlighted above the second page. Today the forced 0 hides this. I therefore call magicIndicator.onPageSelected with viewPager.getCurrentItem() after choosing the page. Reading the value back gives the clamped position, and announcing the same page twice only repeats a highlight that is already in place.

One point still has to be checked outside this class: saved state reaches only the instance that the fragment manager restores. If MainActivity replaces that instance with its newly constructed one after a recreation, the remembered tab will not carry over, although early requests will still work. The class comment and the comment on setCurrentItem both describe the old timing limit, so they have to change with the behaviour.

Tests should pin down that setCurrentItem(1) before the first resume, including before the view exists, ends on page 1 with the second title selected. They should also cover recreation from page 1, an early request for 0 beating a saved 1, an early 7 landing on 1, and a fresh start with no request opening page 0. A call made after setup should keep switching pages immediately.

@@ -3,7 +3,9 @@
  * hides the back arrow and lets the title bar sit under a transparent status bar. The pager, its
  * adapter and the tab navigator are all built in firstResume rather than initView. The title list
  * and the fragment list are parallel, so index 0 of each forms the first tab and page.
- * setCurrentItem lets a caller switch pages once that setup has run.
+ * setCurrentItem lets a caller switch pages at any time; a page asked for before that setup has run
+ * is kept and opened by firstResume. The selected page is also written to the saved state, so a
+ * restored fragment comes back on the same tab.
  */
 package com.melvanix.as.ui.home.fragment;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    private static final String STATE_PAGE = "quotation_page";
+    private static final int NO_PAGE = -1;
+
+    // Page to open once firstResume has built the pager, or NO_PAGE when none was asked for.
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_quotation;
@@ -57,7 +65,20 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A page that a caller has already asked for wins over the remembered one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE
+                && savedInstanceState.containsKey(STATE_PAGE)) {
+            setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = isPagerReady() ? viewPager.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -93,16 +114,28 @@
         // Binding adds a page-change listener so that swipes on the pager move the indicator along
         // with them.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pendingPage == NO_PAGE ? 0 : pendingPage);
+        pendingPage = NO_PAGE;
+        // The pager stays silent when it is already on the page, which can happen after it restores
+        // its own state, so the indicator is told the starting tab directly.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
     /**
-     * ViewPager clamps pos into 0..1 here, and the call does nothing until firstResume has set the
-     * adapter.
+     * ViewPager clamps pos into 0..1 here. Until firstResume has set the adapter the page is only
+     * remembered, and firstResume opens it; the last call made before then counts.
      */
     public void setCurrentItem(int pos){
-        viewPager.setCurrentItem(pos);
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(pos);
+        } else {
+            pendingPage = pos;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
 }
